The status of the phone calendar sync says whether the calendar is up to date right now, but not when it last was. After an update fails or waits for confirmation, the message changes to pending or to a confirmation request. Nothing then shows how stale the phone calendar may be. The status should report when the selected calendar was last brought fully up to date, as milliseconds since the epoch in a new `updatedAt` field, with 0 meaning never. A time recorded for one calendar must never appear for a different calendar that is selected later.

Today `reconcile` ends by choosing one of three outcomes. If `remaining` is set, the message is PENDING, or PERMISSION when access is gone. If `warning` is set, the message is CONFIRM. Otherwise the message is one of the two "up to date" texts. `state()` then reports `enabled`, `permission`, the calendar id and name, the `linked` count and the current message. Only the third outcome means the phone calendar matches an agenda, and that fact is lost as soon as a later run writes PENDING over the message. The bridge shows this status to the user, so the user can see that an update is pending but not whether the last good update was minutes or weeks ago.

I want to record the moment of each fully successful run and report it. The natural place is the final `else` branch in `reconcile`. That branch runs only when no upsert or removal failed and no confirmation is needed. It already calls `message`, which writes the settings file, so putting the stamp into `settings` just before that call saves both together without an extra write.

The awkward part is calendar switching. Pausing with an empty id drops `target` and `fresh` but keeps everything else. `enable` may then select a different calendar. A bare timestamp would carry over and claim that the new calendar was updated when it never was. I could clear the stamp in the pause branch of `select` or in `enable`, but that spreads the rule over several entry points. It would also throw away a valid time when the user re-selects the same calendar, whose journal and markers survive the pause on purpose. Instead I store the stamp as an object holding `calendar`, the `identity(target)` string, and `at`, the milliseconds. A new private `updated(target)` helper returns `at` only when the stored identity equals the identity of the given target, and 0 otherwise. That handles pause, switch and re-select in one place, and it leaves the `select` and `enable` code alone.

The settings file is read back on every call, so a corrupted stamp should be treated like a corrupted `target`. The helper rejects anything that is not an object with a string `calendar` and a non-negative number `at`. The constructor already calls `identity` on the target for this reason, and I add a similar check that calls `updated(null)` when the key is present. With a null target the helper validates the stamp and returns 0. Settings written before this change have no `updated` key, so they load exactly as before and report 0. The new key is optional, and nothing else reads the settings file's shape.

`state()` gains one computed value and one field, `updatedAt`, placed after `linked`. With no target the helper returns 0, matching how the other fields fall back to empty values. Its javadoc needs a sentence for the new field. The other fields, the PERMISSION override and `busy` stay untouched.

Here is an example. Calendar "3" is selected and a submit reconciles cleanly at time T. Today the status carries only the up-to-date message. With the change it also carries `updatedAt` equal to T. A later submit in which one upsert throws sets `remaining`, and the message becomes PENDING. Today the status then gives no hint of T. With the change `updatedAt` is still T, because the stamp is written only in the success branch. After pausing and selecting calendar "4", `updatedAt` is 0 until a run for "4" succeeds. Pausing and selecting "3" again would show T once more.

A destructive submit that produces CONFIRM does not stamp, and neither does a run that stops early on missing permission or an unavailable calendar. In each of those cases the phone calendar is probably not in step with the stored agenda. An agenda with no events that reconciles cleanly does stamp, because an empty phone calendar is then correct.

Tests should pin down several cases. A fresh install reports `updatedAt` 0. A clean run reports a positive value near the current clock. A run with a failing upsert keeps the earlier value. Pausing and selecting another calendar reports 0. A settings file whose `updated` is a string, or whose `at` is negative, fails to load, the same way a malformed target does.

@@ -65,6 +65,7 @@
         settingsFile = file("settings");
         settings = read(settingsFile);
         if (settings.has("target")) identity(settings.getJSONObject("target"));
+        if (settings.has("updated")) updated(null);
         if (settings.length() != 0 && !settings.has("namespace")) {
             throw new IOException("Missing calendar namespace");
         }
@@ -267,20 +268,29 @@
         // date.
         if (remaining) message(permitted() ? PENDING : PERMISSION);
         else if (warning) message(CONFIRM);
-        else message(indexed.length() == 0
-            ? "The phone calendar is up to date. No World Calendars events to show."
-            : "The phone calendar is up to date.");
+        else {
+            // Recorded together with the calendar identity so a later switch to another calendar
+            // does not inherit this time; message saves it.
+            settings.put("updated", new JSONObject()
+                .put("calendar", identity(target))
+                .put("at", System.currentTimeMillis()));
+            message(indexed.length() == 0
+                ? "The phone calendar is up to date. No World Calendars events to show."
+                : "The phone calendar is up to date.");
+        }
         return state();
     }
 
     /**
-     * linked counts journal entries with a positive row id for the current target only. Without
+     * linked counts journal entries with a positive row id for the current target only. updatedAt
+     * is the time of the last fully successful update of the current target, or 0. Without
      * permission, PERMISSION is reported while a target is set but is not saved, and busy is
      * always false.
      */
     private JSONObject state() throws Exception {
         JSONObject target = target();
         boolean permitted = permitted();
+        long updatedAt = updated(target);
         JSONObject status = new JSONObject();
         String name = target == null ? "" : target.getString("name");
         int linked = 0;
@@ -301,6 +311,7 @@
             .put("name", name)
             .put("calendarName", name)
             .put("linked", linked)
+            .put("updatedAt", updatedAt)
             .put("busy", false)
             .put("message", currentMessage)
             .put("lastMessage", currentMessage);
@@ -324,6 +335,25 @@
 
     private JSONObject target() throws Exception {
         return settings.has("target") ? settings.getJSONObject("target") : null;
+    }
+
+    /**
+     * Returns when the given calendar was last brought fully up to date, in milliseconds since the
+     * epoch, or 0 when that never happened, no target is given or the stored time belongs to
+     * another calendar. A stored time must hold a calendar identity string and a non-negative
+     * number.
+     */
+    private long updated(JSONObject target) throws Exception {
+        JSONObject updated = settings.optJSONObject("updated");
+        if (updated == null) {
+            if (settings.has("updated")) throw new IOException("Invalid update time");
+            return 0;
+        }
+        if (!(updated.get("calendar") instanceof String)
+            || !(updated.get("at") instanceof Number)
+            || updated.getLong("at") < 0) throw new IOException("Invalid update time");
+        if (target == null || !identity(target).equals(updated.getString("calendar"))) return 0;
+        return updated.getLong("at");
     }
 
     /**
